Reading user data from a received message can throw instead of returning the bytes. The copy out of the 36-byte scratch buffer only works if the native read leaves the buffer position exactly at the end of the data. If the position is left elsewhere, for example at zero, the copy underflows. A message whose user data is longer than 36 bytes also cannot be copied. User data should come back as the full byte array the message reports, however the native call treats the buffer position and whatever the length. Messages without user data should still read as null.

Today `getUserdata` clears the 36-byte `_byteBufferUserData`, hands it to `_jniMsg.getUserData`, and takes the returned int as the length of the user data. It then picks or creates a `byte[]` of that length in `_byteArraysUserData`. Finally it calls `flip()` and `get(array)` to fill that array. The comment above the copy already admits the weakness: it relies on the native call leaving the position at `size`. `flip()` sets the limit to the current position and rewinds. So the number of readable bytes is whatever position the native side left behind, not the size it returned.

That assumption is fragile for a JNI-backed buffer. A native copy that writes into the backing array directly, or uses absolute puts, leaves the position at 0. Take a message carrying 8 bytes of user data, where the call returns 8 but does not move the position. The present code flips to limit 0 and then asks for 8 bytes into an 8-long array. That throws `BufferUnderflowException`, so the caller gets an exception instead of the data. The size the native call hands back is the one reliable figure, so the copy should be driven by it alone.

The second gap is capacity. The scratch buffer is fixed at 36 bytes. If a message reports, say, 50 bytes, the output array is 50 long. At most 36 bytes can ever be readable after the flip, so the get underflows however the position was left. Even without the exception, the data would be truncated.

My fix for the copy is to stop using the position entirely. After the native read I reset the buffer with `clear()`, which puts the position at 0 and the limit at the capacity. Then I copy exactly `size` bytes with the offset-and-length form of `get`. For the 8-byte example this copies indexes 0 through 7 whether the native call left the position at 0 or at 8. In the case where the current code works, the new code does the same.

For oversized user data I grow the scratch buffer to the reported size and read once more. A simpler route would be to allocate the buffer large enough up front. But there is no fixed upper bound in this code, and 36 bytes probably already covers the usual case, so growing only on demand keeps the common path unchanged. The grown buffer replaces the field, so later large reads reuse it. If the second read still reports more than the capacity, I return null rather than underflow. The guard on the copy checks both `size > 0` and `size <= capacity`. It has to check before the per-size array is chosen, so nothing is cached for a size that cannot be filled.

While rewriting the copy I pass `byteArr` directly instead of looking the array up in `_byteArraysUserData` a second time. It is the same object either way. The per-size reuse of output arrays stays, so a returned array is still overwritten by the next read of the same size, as the class comment says. Messages reporting zero or a negative size still leave `byteArr` null and read as null. The field's Javadoc says the buffer is 36 bytes and cleared on every call. It needs amending because the buffer can now be replaced by a larger one.

Callers do not change. The client wrapper that is re-pointed with `setMessage` keeps working, and its scratch buffer simply stays grown after a large message.

A test should pin down four things, probably through a stub of `MessageHandle`. First, a native read that returns 8 and leaves the position at 0 must yield the 8 written bytes. Second, one that advances the position to 8 must yield the same bytes. Third, a reported size of 50 must yield a 50-byte array with the second read's content. Fourth, a size of 0 must yield null.

@@ -132,8 +132,9 @@
     }
     
 	/**
-	 * Scratch buffer of 36 bytes that the native call writes user data into; it is cleared and
-	 * reused on every call.
+	 * Scratch buffer that the native call writes user data into; it is cleared and reused on
+	 * every call. It starts at 36 bytes and is replaced by a buffer of the reported size when a
+	 * message carries more user data than it can hold.
 	 */
 	ByteBuffer  _byteBufferUserData = ByteBuffer.allocate(36);
 	private HashMap<Integer,byte[]> _byteArraysUserData = new HashMap<Integer,byte[]>() ;    
@@ -149,8 +150,16 @@
 		// The returned size picks the output array. A size of zero or less leaves byteArr null, so
 		// a message without user data reads as null.
 		int size = _jniMsg.getUserData(_byteBufferUserData);
+		if (size > _byteBufferUserData.capacity())
+		{
+			// The scratch buffer cannot hold all of the user data, so grow it to the reported
+			// size and read again.
+			_byteBufferUserData = ByteBuffer.allocate(size);
+			size = _jniMsg.getUserData(_byteBufferUserData);
+		}
 		byte[] byteArr = null;
-		if(size > 0)
+		// A size that still exceeds the buffer cannot be copied, so it reads as null as well.
+		if(size > 0 && size <= _byteBufferUserData.capacity())
 		{
 			if (!_byteArraysUserData.containsKey(size)) 
 			{
@@ -162,11 +171,11 @@
 				byteArr = (_byteArraysUserData.get(size));				
 			}
 			
-			// flip makes the written bytes readable from index 0, and get then fills the whole
-			// size-long array from them. This relies on the native call leaving the position at
-			// size.
-			_byteBufferUserData.flip();
-			_byteBufferUserData.get(_byteArraysUserData.get(size));				
+			// clear moves the position back to 0 and the limit to the capacity, and get then
+			// copies exactly size bytes from index 0. The returned size alone decides the copy,
+			// so it works wherever the native call leaves the buffer position.
+			_byteBufferUserData.clear();
+			_byteBufferUserData.get(byteArr, 0, size);
 		}
 		return byteArr;		
 	}
